The tree checkbox can only be operated with a mouse. The cell reacts to clicks alone, its picture cannot take keyboard focus, and the markup says nothing about the state, so a screen reader meets an anonymous image. People who work without a mouse cannot tick items at all. An enabled checkbox should be reachable with Tab, toggle on Space exactly as it does on click, and keep focus when its picture is swapped. Every checkbox, display-only ones included, should expose checked, unchecked or partly checked to assistive technology. Display-only checkboxes must stay non-interactive, and mouse behaviour must stay the same.

The constructor decides which browser events the cell consumes. With isEnabled true it asks for "click" and nothing else; with false it asks for no events at all. The handler matches this: its toggling block runs only when the event type equals "click". A key press therefore has no route to a toggle, first because it is not requested and then because it would be ignored if it did arrive.

Asking for key events is not enough on its own. What the cell emits is a plain img with a src, a bug number and a class. An img with no tabindex does not take focus, so a key event never has the checkbox as its target. A container that forwards events to a cell according to the target would probably not forward such a key press. The image has to be focusable for the feature to stand on its own, so an enabled cell gives it tabindex 0.

The third gap is meaning. The three states differ only in the file name of the picture. I add role="checkbox" and aria-checked, with "true", "false" and "mixed" for CHECKED, NOT_CHECKED and HALF_CHECKED. Those are the standard values for a three-state checkbox, so the half-checked box needs no invented wording. These two attributes go on display-only cells as well, because their state is just as worth announcing.

The img markup is written out five times today, twice in the handler and three times in render. Putting three new attributes into five string literals invites one of them to drift, for instance a toggled box that loses its tabindex while a rendered one has it. I build the tag in one private method, checkBoxHtml, which takes the image name and the aria-checked value. The branches that choose the picture stay where they are, and so do the counter increments, so the bug numbers advance on the same occasions as before, plus once per key toggle.

An alternative is to emit a real input of type checkbox and let the browser supply focus and keys. That would discard the three custom pictures and the triStateCheckBox class styling, and the half-checked look would need a property set from script after rendering, which a cell that only writes HTML has no natural moment for. Keeping the image and describing it properly is the smaller step and leaves the visuals alone.

I choose Space only. It is the key a native checkbox answers to, whereas Enter often means open or activate in a tree, and taking it here could collide with whatever the surrounding tree does with it. I also skip Space combined with Ctrl, Alt or Meta, since those combinations tend to belong to the browser or the desktop. The key code is a local constant, 32, so the cell does not depend on whether the GWT release in use offers a named constant for it.

Space scrolls the page by default, so the handler calls preventDefault, but only when it is really going to toggle. Other keys pass through untouched, which matters because keydown is now consumed and arrow keys arrive here too. I do not stop propagation, so the tree still sees every key. Holding Space down repeats the keydown and flips the box repeatedly; a native checkbox avoids that by acting on key release, but that needs a pair of events tracked together, and I accept the difference.

Focus needs care in the handler. It replaces the parent's inner HTML, which destroys the very image that holds the focus. Without a remedy, the first Space would work and the second would go nowhere. After the swap I focus the parent's first child element, which is the fresh image. The same applies to the mouse: the image is now focusable, so pressing on it moves focus there, and the click would then drop it. Focusing after both kinds of toggle covers this, and it happens before the value updater runs. If the tree redraws the row in response to the update, that redraw yields yet another image; whether the tree puts focus back in that case still has to be checked.

Take an enabled cell with the counter at 41 rendering NOT_CHECKED. Today the result is an img with src images/checkbox_uncheck.png, bug 42 and class triStateCheckBox. Afterwards the same three attributes come first with the same values, followed by role checkbox, aria-checked "false" and tabindex "0". A display-only cell gives the same minus the tabindex.

Now take a half-checked box that receives a keydown with code 32 and no modifiers. Today the type is not "click", so the image stays and nothing is reported. Afterwards the default action is cancelled, the image becomes checkbox_check.png with aria-checked "true", it takes focus, and the updater receives CHECKED. That is precisely what a click on HALF_CHECKED yields, since both share the block. A keydown with code 40 still changes nothing.

The tree view creates this cell with isEnabled false only when its behaviour is CHECKBOXES_WITH_SELECTION. In that mode the box gets no tab stop and consumes no events, as now. I do not mark it aria-disabled, because in that mode its state probably still changes through selection, and calling it disabled would mislead. The constructor signature is unchanged. In the other modes each checkbox becomes its own tab stop, a visible cost in a long tree but the price of reaching it directly.

Tests should pin the consumed events for both constructor values, the aria-checked value for each of the three states, and that tabindex appears only when enabled. NO_CHECKBOX and null must still render empty. For the handler, plain Space should report the same state as a click from CHECKED, NOT_CHECKED and HALF_CHECKED, while Ctrl with Space and an arrow key should report nothing. A browser-level test should press Space twice and expect two toggles, which guards the refocusing.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree item's ItemState as a checkbox image and toggles it between checked and unchecked
- * on click. render picks one of three images by state and draws nothing for any other value.
- * onBrowserEvent replaces the parent's HTML with the new image itself and then reports the new
- * state through the value updater. Both methods stamp each emitted img with a bug attribute taken
- * from one static counter that all instances share.
+ * on click or Space. render picks one of three images by state and draws nothing for any other
+ * value. onBrowserEvent replaces the parent's HTML with the new image itself, focuses it and then
+ * reports the new state through the value updater. Each emitted img carries its state for screen
+ * readers and a bug attribute taken from one static counter that all instances share.
  */
 package sk.quanorix.era.commons.client.widgets.celltree;
 
@@ -25,20 +25,27 @@
 public class EraTriStateCheckBoxCell extends AbstractEditableCell<ItemState, ItemState> {
 
     /**
-     * Raised on every render and every handled click across all instances, so successive images
+     * Raised on every render and every toggle across all instances, so successive images
      * get increasing bug values.
      */
     private static int counter = 0;
 
+    /** Key code of the Space key, which toggles the focused checkbox. */
+    private static final int KEY_SPACE = 32;
+
+    /** Whether the user can toggle the checkbox; only then does its image take focus. */
+    private final boolean enabled;
+
     /**
      * Construct a new EraTriStateCheckBoxCell cell.
      *
-     * @param isEnabled whether the cell handles clicks
+     * @param isEnabled whether the cell handles clicks and the Space key
      */
     public EraTriStateCheckBoxCell(final boolean isEnabled) {
-        // With isEnabled false no events are consumed, so clicks never reach onBrowserEvent and
-        // the checkbox is display-only.
-        super((isEnabled) ? new String[] {"click"} : new String[0]);
+        // With isEnabled false no events are consumed, so neither clicks nor keys reach
+        // onBrowserEvent and the checkbox is display-only.
+        super((isEnabled) ? new String[] {"click", "keydown"} : new String[0]);
+        enabled = isEnabled;
     }
 
     @Override
@@ -61,7 +68,14 @@
             return;
         }
 
-        if ("click".equals(type)) {
+        // Space on the focused checkbox counts as a click; all other keys are left to the tree.
+        final boolean spacePressed = "keydown".equals(type) && isPlainSpace(event);
+
+        if ("click".equals(type) || spacePressed) {
+            if (spacePressed) {
+                // The browser would otherwise scroll the page.
+                event.preventDefault();
+            }
             counter++;
             // CHECKED becomes NOT_CHECKED; NOT_CHECKED, HALF_CHECKED and null all become CHECKED,
             // so a half-checked box shows checkbox_check and reports CHECKED, unlike
@@ -70,13 +84,13 @@
                 value = ItemState.NOT_CHECKED;
                 // The image is swapped in place so the change is visible without waiting for a
                 // re-render.
-                parent.setInnerHTML("<img src=\"images/checkbox_uncheck.png\" bug=\"" + counter
-                        + "\" class=\"triStateCheckBox\"/>");
+                parent.setInnerHTML(checkBoxHtml("checkbox_uncheck", "false"));
             } else {
                 value = ItemState.CHECKED;
-                parent.setInnerHTML("<img src=\"images/checkbox_check.png\" bug=\"" + counter
-                        + "\" class=\"triStateCheckBox\"/>");
+                parent.setInnerHTML(checkBoxHtml("checkbox_check", "true"));
             }
+            // The swap destroyed the image that held the focus, so the new one takes it over.
+            parent.getFirstChildElement().focus();
 
             // With no updater the image still changes but the new state is not reported.
             if (valueUpdater != null) {
@@ -85,20 +99,37 @@
         }
     }
 
+    /**
+     * Tells whether the key event is Space without Ctrl, Alt or Meta.
+     */
+    private static boolean isPlainSpace(final NativeEvent event) {
+        return event.getKeyCode() == KEY_SPACE
+                && !event.getCtrlKey() && !event.getAltKey() && !event.getMetaKey();
+    }
+
+    /**
+     * Builds the checkbox image with the current counter value.
+     *
+     * @param image file name of the image without its extension
+     * @param checked aria-checked value: true, false or mixed
+     */
+    private String checkBoxHtml(final String image, final String checked) {
+        return "<img src=\"images/" + image + ".png\" bug=\"" + counter
+                + "\" class=\"triStateCheckBox\" role=\"checkbox\" aria-checked=\"" + checked + "\""
+                + (enabled ? " tabindex=\"0\"" : "") + "/>";
+    }
+
     @Override
     public void render(final Cell.Context context, final ItemState value,
             final SafeHtmlBuilder sb) {
         counter++;
         // NO_CHECKBOX and null match no branch, so the cell renders empty.
         if ((value == ItemState.NOT_CHECKED)) {
-            sb.append(SafeHtmlUtils.fromSafeConstant("<img src=\"images/checkbox_uncheck.png\" bug=\"" + counter
-                    + "\" class=\"triStateCheckBox\"/>"));
+            sb.append(SafeHtmlUtils.fromSafeConstant(checkBoxHtml("checkbox_uncheck", "false")));
         } else if (value == ItemState.CHECKED) {
-            sb.append(SafeHtmlUtils.fromSafeConstant("<img src=\"images/checkbox_check.png\" bug=\"" + counter
-                    + "\" class=\"triStateCheckBox\"/>"));
+            sb.append(SafeHtmlUtils.fromSafeConstant(checkBoxHtml("checkbox_check", "true")));
         } else if (value == ItemState.HALF_CHECKED) {
-            sb.append(SafeHtmlUtils.fromSafeConstant("<img src=\"images/checkbox_both.png\" bug=\"" + counter
-                    + "\" class=\"triStateCheckBox\"/>"));
+            sb.append(SafeHtmlUtils.fromSafeConstant(checkBoxHtml("checkbox_both", "mixed")));
         }
     }
 }
